Clearing the input with setText("") leaves the floating label raised above an empty, unfocused field. The label only returns when focus is lost on an empty field. Setting text on a field that is already focused and empty also replays the label animation, so the label flashes gray before turning dark again. Programmatic text changes should leave the label in the same place the focus logic would put it.

Today the label position comes from two places. The focus listener moves it up or down, but only when the field is empty. setText moves it up whenever the new text is non-empty, and does nothing when the text is empty. Neither place records where the label currently is. That causes two faults. Suppose setText("abc") runs on an unfocused view and then setText("") follows. The first call floats the label to scale labelScale and the dark 0xFF22262B. The second call skips the only branch, so the label stays floated and dark above an empty field. Nothing brings it down until the user focuses the field and leaves it again. In the other case, the field is focused and empty, so the focus listener has already floated the label. setText("abc") then calls animateLabelUp again. Its ObjectAnimator always starts at 0xFF6A737D, so the label briefly goes gray and fades back to dark while standing still.

I want the label's state tracked in one place. A private boolean records whether the label is floated. animateLabelUp returns at once when the flag is set, and animateLabelDown returns at once when it is clear. Each method sets the flag before it starts its animations. I prefer this to pushing more conditions into setText and the focus listener, because both callers then get the guard for free. Both animate methods are public, so the guard also protects any outside caller from replaying an animation from the wrong start color.

With the guard in place, setText can handle empty text directly. If the text is empty and the edit field does not have focus, it calls animateLabelDown. If the field has focus, the label stays floated, which matches what the focus listener does for a focused empty field. It will lower the label when focus is lost, because the text is then empty. The non-empty branch stays as it is, including the measure(0, 0) call that sets the offsets before floating. The comment in setText currently says empty text leaves the label where it is. That is no longer true, so I rewrite it, and I note the no-op behaviour in both animate methods' javadoc.

Edge cases. The flag starts false and the label starts at rest. So an initial setText("") does nothing visible, just as before, and there is no spurious fade on startup. A caller that does setHint("") and then setText(string) with a non-empty string still floats the label exactly once. The focus listener keeps its own empty-text check and needs no change. Its down call on focus loss is now a no-op if setText already lowered the label. The flag flips when an animation starts, not when it ends. A reversal in the middle of an animation still runs, because ViewPropertyAnimator retargets from the current values.

A test should cover three cases on an unfocused view. After setText("abc") and then setText(""), the label's scaleX should end at 1 with translation zero. On a focused view, the same sequence should leave the label at labelScale. Calling setText("abc") twice should start only one text-color animation.

@@ -75,11 +75,21 @@
     }
 
     /**
+     * Whether the label is floated or animating toward it; keeps the animations from replaying
+     * from their start color when the label is already where they would move it.
+     */
+    private boolean labelFloated;
+
+    /**
      * Over 300 ms the label shrinks, moves up and toward the start, and fades from gray to dark;
      * ArgbEvaluator blends the channels, since ofInt alone would interpolate the packed color as
-     * one integer.
+     * one integer. Does nothing when the label is already floated.
      */
     public void animateLabelUp() {
+        if (labelFloated) {
+            return;
+        }
+        labelFloated = true;
         ViewCompat.animate(label).scaleX(labelScale).scaleY(labelScale)
                 .translationX(-labelOffsetX).translationY(-labelOffsetY)
                 .setDuration(300).start();
@@ -94,9 +104,14 @@
     }
 
     /**
-     * Reverses animateLabelUp, back to full size, zero offset and the gray color.
+     * Reverses animateLabelUp, back to full size, zero offset and the gray color. Does nothing
+     * when the label is already down.
      */
     public void animateLabelDown() {
+        if (!labelFloated) {
+            return;
+        }
+        labelFloated = false;
         ViewCompat.animate(label).scaleX(1).scaleY(1)
                 .translationX(0).translationY(0)
                 .setDuration(300).start();
@@ -294,10 +309,13 @@
 
     public void setText(CharSequence text) {
         // measure(0, 0) measures with unspecified specs so onMeasure sets the offsets before
-        // animateLabelUp uses them, even before layout; empty text leaves the label where it is.
+        // animateLabelUp uses them, even before layout. Empty text lowers the label again unless
+        // the field has focus, where the label stays floated as the focus listener keeps it.
         if (!TextUtils.isEmpty(text)) {
             measure(0, 0);
             animateLabelUp();
+        } else if (!editText.hasFocus()) {
+            animateLabelDown();
         }
         editText.setText(text);
     }
